Every live room in the game page's voice list loops its voice animation without end, and the list offers no way to turn this off. A page that wants a calmer list, or that must save work on weaker devices, cannot stop the animation. The adapter should keep animating by default, so current screens look and behave exactly as now. A caller should be able to switch live animation off, and back on, at any time. When it is off, live rooms should still show the voice indicator, held still on its first frame, and rows already on screen should update straight away.

Today bindItem branches on getLiveStatus(). Status 1 writes the time info into tv_room_item_online_text and sets the ic_room_offline image on the ltaiv_item_bofang view. Status 2 writes the online count with a "人" suffix into the same text view. It then takes that indicator as a LottieAnimationView, sets R.raw.homepage_voice on it, sets the repeat count to ValueAnimator.INFINITE and calls playAnimation(). The decision to animate is fixed in code, so every live row on screen runs an endless animation and the caller has nothing to adjust.

What I want is one switch on the adapter, on by default. A boolean field, animateLive, starts as true, so the status 2 branch behaves exactly as it does now unless someone changes it. A public setter, setAnimateLive, changes the field, and a getter reports it. I am keeping the constructor signature as it is, so existing callers compile unchanged and get the same animated list.

The setter has to refresh rows that are already bound. Otherwise only rows bound after the change would follow the new setting. BaseQuickAdapter is a RecyclerView adapter, so calling notifyDataSetChanged() after flipping the field rebinds every visible row through convert and bindItem. If the new value equals the current one, the setter returns early and skips a full rebind that would change nothing.

In the status 2 branch I still call setAnimation(R.raw.homepage_voice) in both cases, because the indicator should show the voice graphic rather than whatever image the view held before. When animateLive is true, the repeat count and playAnimation() stay as they are. When it is false, I call cancelAnimation() and then setProgress(0f). Cancelling matters because RecyclerView reuses views. A holder bound earlier with the animation playing would keep looping after a rebind unless it is stopped explicitly. Setting progress to 0 leaves the graphic resting on its first frame instead of wherever the loop happened to stop.

I thought about showing a separate static "live" image when animation is off, mirroring what status 1 does with ic_room_offline. No such resource is in use here, and the Lottie file's own first frame already gives a still picture that matches the animated look. So I stay with the view and asset the code already uses. I also thought about reading a global setting inside the adapter, but a plain setter keeps the adapter free of outside state and lets each page decide.

Some things stay out of scope. The status 1 branch is untouched: it still sets the time text and the offline image whatever animateLive is. Statuses other than 1 and 2 still leave the text and indicator as they are, as the header comment says. That comment currently says status 2 plays a looping animation, which becomes only half true, so I am extending it to mention the still first frame when live animation is off. The comment inside the status 2 branch says the view loops without end, so it needs the same qualification.

Take a live room with getOnlineNumber() giving 12. Today the row reads "12人" and the indicator loops homepage_voice forever. After the change, with the default setting, it reads "12人" and loops exactly the same way. After setAnimateLive(false), the text is still "12人", but the indicator shows homepage_voice frozen at progress 0 and does not play. An offline room with status 1 shows its time info and ic_room_offline under either setting.

A test should pin down four things. A freshly built adapter reports animateLive as true and plays the animation for status 2. Turning the setting off and rebinding a holder that was animating leaves the view not animating, at progress 0. Calling the setter with the value it already has triggers no data-set notification. Status 1 binding is the same under both settings.

@@ -2,7 +2,8 @@
  * Binds voice-room rows for a game page: tag, room name, host name and cover image. It then shows
  * a time or an online count depending on the live status. convert sends each row to bindItem.
  * Status 1 puts an offline image on the indicator view. Status 2 plays a looping Lottie animation
- * on that same view. Other statuses leave the status text and the indicator untouched.
+ * on that same view, or shows its first frame still when live animation is turned off. Other
+ * statuses leave the status text and the indicator untouched.
  */
 package com.example.module_main.cores.adapter;
 
@@ -27,6 +28,12 @@
      */
     private Context context;
 
+    /**
+     * Whether live rooms loop the voice animation. When false the indicator shows the first frame
+     * of the animation without playing it. Defaults to true.
+     */
+    private boolean animateLive = true;
+
     public GameVoiceInfoAdapter(Context context, List<GameInfoBean.DataBean.RoomBean> data) {
         super(R.layout.module_room_item, data);
         this.context = context;
@@ -35,6 +42,21 @@
     @Override
     protected void convert(BaseViewHolder helper, GameInfoBean.DataBean.RoomBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Turns the looping live animation on or off and rebinds the rows so the change shows at once.
+     */
+    public void setAnimateLive(boolean animateLive) {
+        if (this.animateLive == animateLive) {
+            return;
+        }
+        this.animateLive = animateLive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateLive() {
+        return animateLive;
     }
 
 
@@ -57,11 +79,18 @@
             // number of 12 becomes "12人".
             helper.setText(R.id.tv_room_item_online_text, String.format("%s人", ClipboardUtils.emptyIfNull(bean.getOnlineNumber())));//在线人数
             // The indicator view that received the offline image in status 1 is used as a Lottie
-            // view here. It loops the voice animation without end.
+            // view here. It loops the voice animation without end unless live animation is off.
             LottieAnimationView livelive = helper.getView(R.id.ltaiv_item_bofang);
             livelive.setAnimation(R.raw.homepage_voice);
-            livelive.setRepeatCount(ValueAnimator.INFINITE);
-            livelive.playAnimation();
+            if (animateLive) {
+                livelive.setRepeatCount(ValueAnimator.INFINITE);
+                livelive.playAnimation();
+            } else {
+                // A recycled row may still be looping from an earlier bind, so stop it and rest
+                // on the first frame.
+                livelive.cancelAnimation();
+                livelive.setProgress(0f);
+            }
         }
     }
 }
